Local password validation in the logon component breaks or misjudges passwords in three cases. It throws instead of answering when the rule map lacks one of the seven rule keys or maps one to null. It also throws when minLength is negative. It measures minLength per line instead of over the whole password. It reports the cannot-contain-username rule for every password when the username is empty. Validation should treat absent or negative rules as off, count the full password length, and skip the username rule when there is no username. The rule map fetched from the server can then be used directly.

The validator behind validatePassword reads every rule straight out of the map and unboxes it. Its first statement after creating the result list is `int passwordLength = rules.get(PasswordRule.PASSWORD_RULES.minLength)`, and each following check starts with `rules.get(...) > 0`. The Javadoc on validate states the consequence openly: every one of the seven keys must be present. That would be fine if the map always came from getDefaultDefinedRules, which fills in all seven. But the component also offers getPasswordRules, which fetches a rule map from the server through the password-change network helper. The password-change screen calls getPasswordRules and probably swaps the fetched map in for the defaults its helper starts from. If that map leaves out a rule, or carries a null value for one, the local check throws a NullPointerException when it unboxes the value. The user gets a crash instead of a list of violations.

Take a concrete map of {minLength: 8, oneDigit: 1} and the password "Abcdefg1". Today minLength unboxes to 8. The length check passes and the digit check passes. Then `rules.get(oneUpperCase)` returns null, and the `> 0` comparison throws. After the change, the missing rules read as 0, so they are off. The result is an empty list, which is the right answer for a rule set that only asks for eight characters and a digit.

The minimum length check is wrong in two more ways. First, the pattern `".{" + passwordLength + ",}"` is compiled unconditionally, before the `> 0` guard is even looked at. A negative minLength therefore produces a pattern like ".{-1,}". The regex engine rejects that as an illegal repetition with a PatternSyntaxException, even though a negative minimum is plainly meant to leave the rule off. Second, the check uses find() with a dot, and the dot does not match line terminators. The existing comment admits that a password containing a line break needs n characters on one line. For "abc\ndefgh", which is nine characters, and a minLength of 8, the longest line is "defgh" with five characters. The rule is reported as violated although the password is long enough.

The username rule has a similar gap. It tests `password.toLowerCase().contains(username.toLowerCase())`. An empty string is contained in every string, so with an empty username the rule is reported for every password. The existing comment says exactly that. A null username throws. The create-password path may well run before a username is known to this check, and then the user can never satisfy the rule. A rule about not containing your name has nothing to test when there is no name.

I want one way to read a rule value that every check shares. So I am giving the validator a small lookup, getRuleValue, which returns the mapped value or 0 when the key is absent or the value is null. On top of it sits isRuleActive, which is simply that value being above 0. Every `rules.get(X) > 0` becomes `isRuleActive(rules, X)`. That keeps the seven checks in the same shape and order. It also makes "missing" and "0" mean the same thing, which is what the default map already uses to express "off". I considered filling missing keys into a copy of the map before validating. That would spread the defaulting logic into two places and allocate a map per call for no benefit.

For the length I drop the regex entirely. The new check compares `password.codePointCount(0, password.length())` against the minimum. I count code points rather than chars on purpose. The dot in the old pattern consumed a supplementary character as a single unit, so counting code points keeps emoji and similar characters counting once, just as before. What changes is only that line breaks now count like any other character. The comparison is only reached when isRuleActive says the value is above 0, so a negative or zero minimum never gets near it. The length pattern is no longer compiled per call. The existing example still holds: with n = 8, "Abc12345" has eight code points and passes, and "Abc1234" has seven and fails.

I keep the regex patterns for digit, upper case, lower case and special character exactly as they are. Their comments describe deliberate, if generous, semantics. For instance, a space or an accented letter counts as special. The server presumably enforces the same definitions when changePassword runs. Changing them locally would make the screen disagree with the server, which is a different problem from the crashes and miscounts I am fixing.

The username test moves into containsUserName. It returns false when TextUtils.isEmpty(username) is true, and otherwise does the same case-insensitive containment as today. TextUtils is already imported for getLogonType, so no new import is needed. The example in the comment stays true: username "Anna" with password "xANNA9!" is still reported. With username "" and password "Secret1!", the rule is reported today and is not reported afterwards. With a null username it no longer throws.

The matches rule keeps its exact, case-sensitive equals against passwordRepeat. Only its activation test changes. A null passwordRepeat still makes equals return false and the rule is still reported, as now. I leave a null password alone. The callers pass text from input fields, and inventing a meaning for a null password is outside what this fix is about.

The order of reported violations does not change. It is still minLength, oneDigit, oneUpperCase, oneLowerCase, oneSpecialCharacter, cannotContainUserName, matches. The Javadoc note that this differs from the insertion order of getDefaultDefinedRules stays true. The defaults map itself and the example in its comment are unaffected. With only matches at 1, "abc" against "abc" still yields nothing and "abc" against "abd" still yields [matches]. That matters because the password-change helper starts from those defaults.

Three comments become false and need mending. The validate Javadoc currently says every key must be present because each value is unboxed. It should now say that a missing or null value leaves the rule off. The comment above the length check currently describes the per-line regex behaviour; it should describe whole-password code-point counting and that zero or below is off. The comment on the username rule currently says an empty username is always reported; it should say that an empty or null username is not. On the component side, the validatePassword Javadoc should mention that absent rules count as inactive. The getPasswordRules note should mention that the fetched map may name only some rules, since that is now a supported input rather than a crash.

Callers see three differences, all of them from throwing or wrong answers to sensible ones. A partial or null-valued rule map returns a list instead of throwing. A negative minLength is ignored instead of throwing. A multi-line password is measured by its full length. An empty username no longer forces the username rule. Every map a caller passes today with all seven keys and non-negative values gives exactly the same list as before, apart from the multi-line and empty-username cases just named.

A test should pin down each of these. A map containing only minLength and oneDigit should validate "Abcdefg1" to an empty list. A map with oneUpperCase mapped to null should behave as if the rule were off. A minLength of -1 should produce no minLength violation and no exception. The password "abc\ndefgh" with minLength 8 should pass, while "abc\ndef" should fail. cannotContainUserName set to 1 with username "" or null should not be reported, and with "Anna" against "xANNA9!" should be reported. Finally, the getDefaultDefinedRules cases, "abc" versus "abc" and "abc" versus "abd", should keep their current results.

@@ -346,7 +346,8 @@
     /**
      * changePassword reports through its callback a list of PASSWORD_RULES values.
      * getPasswordRules fetches, through the same network helper, the rule map that
-     * validatePassword expects.
+     * validatePassword expects. The fetched map may name only some of the rules; validatePassword
+     * treats the rules it does not name as inactive.
      */
     public void changePassword(QMCallback<ArrayList<PasswordRule.PASSWORD_RULES>> callback, String password) {
         mPasswordChangeNetworkHelper.changePassword(callback,password);
@@ -357,7 +358,8 @@
 
     /**
      * Validates locally with a fresh PasswordValidator on each call; an empty result list means
-     * every active rule passed.
+     * every active rule passed. A rule that is missing from the map, mapped to null, or mapped to
+     * 0 or below is inactive.
      */
     public List<PasswordRule.PASSWORD_RULES> validatePassword(Map<PasswordRule.PASSWORD_RULES, Integer> rules, String password, String passwordRepeat,  String username) {
         return new PasswordValidator().validate(rules, password, passwordRepeat, username);
@@ -401,40 +403,66 @@
         private final Pattern hasSpecialCharacter      = Pattern.compile("(_|[^\\w])");
 
         /**
-         * Every one of the seven rule keys must be present, since each value is unboxed from the
-         * map, and a value above 0 turns a rule on. Violations are listed in the fixed check order
-         * below, which differs from the order in getDefaultDefinedRules.
+         * A value above 0 turns a rule on. A rule key that is missing from the map, or mapped to
+         * null, leaves that rule off instead of failing the whole validation, so a map naming only
+         * some of the seven rules can be passed as it is. Violations are listed in the fixed check
+         * order below, which differs from the order in getDefaultDefinedRules.
          */
         public List<PasswordRule.PASSWORD_RULES> validate(Map<PasswordRule.PASSWORD_RULES, Integer> rules, String password, String passwordRepeat, String username){
             List<PasswordRule.PASSWORD_RULES> violatedCriteria = new ArrayList<>();
 
-            int passwordLength =  rules.get(PasswordRule.PASSWORD_RULES.minLength);
-            // A minLength of n builds .{n,}: with n = 8, "Abc12345" passes and "Abc1234" fails.
-            // The dot does not match line terminators, so a password containing a line break needs
-            // n characters on one line.
-            Pattern hasMinimumLength     = Pattern.compile(".{"+passwordLength+",}");
-
-            if(rules.get(PasswordRule.PASSWORD_RULES.minLength) > 0  && !hasMinimumLength.matcher(password).find())
+            // A minLength of n requires n characters in the whole password, counted as code
+            // points: with n = 8, "Abc12345" passes and "Abc1234" fails. Line breaks count like
+            // any other character. A minLength of 0 or below leaves the rule off.
+            if(isRuleActive(rules, PasswordRule.PASSWORD_RULES.minLength)
+                    && !hasMinimumLength(password, getRuleValue(rules, PasswordRule.PASSWORD_RULES.minLength)))
                 violatedCriteria.add(PasswordRule.PASSWORD_RULES.minLength);
-            if(rules.get(PasswordRule.PASSWORD_RULES.oneDigit) > 0  &&  !hasNumber.matcher(password).find())
+            if(isRuleActive(rules, PasswordRule.PASSWORD_RULES.oneDigit)  &&  !hasNumber.matcher(password).find())
                 violatedCriteria.add(PasswordRule.PASSWORD_RULES.oneDigit);
-            if(rules.get(PasswordRule.PASSWORD_RULES.oneUpperCase) > 0  &&  !hasUppercase.matcher(password).find())
+            if(isRuleActive(rules, PasswordRule.PASSWORD_RULES.oneUpperCase)  &&  !hasUppercase.matcher(password).find())
                 violatedCriteria.add(PasswordRule.PASSWORD_RULES.oneUpperCase);
 
-            if(rules.get(PasswordRule.PASSWORD_RULES.oneLowerCase) > 0  && !hasLowercase.matcher(password).find())
+            if(isRuleActive(rules, PasswordRule.PASSWORD_RULES.oneLowerCase)  && !hasLowercase.matcher(password).find())
                 violatedCriteria.add(PasswordRule.PASSWORD_RULES.oneLowerCase);
-            if(rules.get(PasswordRule.PASSWORD_RULES.oneSpecialCharacter) > 0  && !hasSpecialCharacter.matcher(password).find())
+            if(isRuleActive(rules, PasswordRule.PASSWORD_RULES.oneSpecialCharacter)  && !hasSpecialCharacter.matcher(password).find())
                 violatedCriteria.add(PasswordRule.PASSWORD_RULES.oneSpecialCharacter);
             // Containment is checked case-insensitively: username "Anna" with password "xANNA9!"
-            // is reported. An empty username is contained in every string, so with an empty
-            // username this rule is always reported.
-            if(rules.get(PasswordRule.PASSWORD_RULES.cannotContainUserName) > 0  &&  password.toLowerCase().contains(username.toLowerCase()))
+            // is reported. A null or empty username names nobody, so the rule is not reported
+            // for it.
+            if(isRuleActive(rules, PasswordRule.PASSWORD_RULES.cannotContainUserName)  &&  containsUserName(password, username))
                 violatedCriteria.add(PasswordRule.PASSWORD_RULES.cannotContainUserName);
             // Exact, case-sensitive comparison with the repeated entry.
-            if(rules.get(PasswordRule.PASSWORD_RULES.matches) > 0  && !password.equals(passwordRepeat))
+            if(isRuleActive(rules, PasswordRule.PASSWORD_RULES.matches)  && !password.equals(passwordRepeat))
                 violatedCriteria.add(PasswordRule.PASSWORD_RULES.matches);
             return violatedCriteria;
         }
+
+        /**
+         * Returns the configured value of a rule, or 0 when the map has no value for it.
+         */
+        private int getRuleValue(Map<PasswordRule.PASSWORD_RULES, Integer> rules, PasswordRule.PASSWORD_RULES rule){
+            Integer value = rules.get(rule);
+            return value == null ? 0 : value;
+        }
+
+        private boolean isRuleActive(Map<PasswordRule.PASSWORD_RULES, Integer> rules, PasswordRule.PASSWORD_RULES rule){
+            return getRuleValue(rules, rule) > 0;
+        }
+
+        /**
+         * Counts code points rather than chars, so a character outside the Basic Multilingual
+         * Plane counts once.
+         */
+        private boolean hasMinimumLength(String password, int minLength){
+            return password.codePointCount(0, password.length()) >= minLength;
+        }
+
+        private boolean containsUserName(String password, String username){
+            if(TextUtils.isEmpty(username)){
+                return false;
+            }
+            return password.toLowerCase().contains(username.toLowerCase());
+        }
     }
 
 }
